The change-PIN progress dialog always stays open after the operation succeeds. It shows a success message and re-enables the positive button, so the user must press it to close a dialog that has nothing left to ask. Some flows want the dialog to close as soon as the result is successful, while the loading and error states keep behaving as they do now. This should be an opt-in choice made when the callback is created. Existing uses of the lambda, including the job-completion one, must keep exactly their current behaviour.

The class packs three callbacks into one type, selected by `kind`. For kind 1 it receives a `Resource` and reshapes an `AlertDialog` captured in `captured`, using the `DialogFragment` in `extra` for strings and for reaching the host activity. The states are tested in order: loading sets a title and message, hides the negative button, and disables the positive one. Success clears a `MenuItemListener` host if there is one, sets the success message, hides the negative button, and re-enables the positive button with the text 2132083381. Error restores the negative button and enables the positive one with the text 2132083396.

The missing piece is in the success branch. Once the operation has finished, the only thing the dialog can do is wait for the user to acknowledge it. Some flows have nothing to acknowledge. For them the right behaviour on success is to close the dialog, and today the class gives no way to ask for that. The fixed shape of the constructor, `(kind, captured, extra)`, has no room for such a preference either.

I want an opt-in flag, fixed at construction and meaningful only for kind 1. The existing three-argument constructor has to stay, because the PIN dialog builds the lambda with `new DialogStateLambda(1, dialog, changePinDialog)` and the call adapter builds it with `new DialogStateLambda(2, deferred, call)`. So the three-argument constructor delegates to a new four-argument one, passing false. Both callers then get exactly what they get now. The flag is stored in a public final field next to `kind`, `captured` and `extra`, in keeping with how the class already exposes its state.

I considered encoding the choice as a new `kind` value, such as a fourth behaviour that copies kind 1 but dismisses on success. That would duplicate the whole loading and error handling, or force a fall-through in the switch, just to differ in one branch. The class is already hard to follow because its meaning hangs on an integer. A separate boolean that only changes the success path keeps the switch as it is and states the intent by name.

Because the flag only makes sense for kind 1, the new constructor rejects it for any other kind. A `DialogStateLambda(2, job, call, true)` would otherwise look as if it did something while silently ignoring the flag. Throwing `IllegalArgumentException` at construction surfaces that mistake at once. Passing false is accepted for every kind, so the delegating constructor never throws, whatever kind it is given. The check runs after `super(1)`, since Java requires the super call first, and before any field is assigned.

Inside the success branch, the listener clearing stays where it is and still runs first. A dismissed dialog should leave the host in the same cleared state as an acknowledged one. Only after that does the new check happen. When the flag is set, the branch dismisses and returns `Unit.INSTANCE` right away, skipping the message text and the button changes that would be pointless on a dialog that is going away. When the flag is false, control falls through to the existing lines unchanged.

For the dismissal itself I go through the `DialogFragment` held in `extra`, not through `dialog.dismiss()`. The fragment owns the dialog, and dismissing the fragment also removes it from the fragment manager. Dismissing the raw dialog would lean on the fragment noticing the dismissal through its own listener. The local variable `fragment` is typed as plain `Fragment`, so I cast `extra` to `DialogFragment` at that point, as the branch already does when it reads `extra`. The dismissal is guarded by `dialog.isShowing()`. If the dialog has already gone, for instance because the user backed out, a late success must not try to dismiss it a second time.

One edge case is the fragment's saved state. `DialogFragment.dismiss()` throws if it runs after state has been saved. The PIN dialog observes the result with itself as lifecycle owner, so delivery probably happens only while it is started, and the plain `dismiss()` should be safe there. This is worth checking for any future caller that observes with a longer-lived owner.

Two comments need to follow the behaviour. The comment above the state tests says a Resource in none of the states leaves the dialog untouched. That is still true, but success can now close the dialog instead of updating it, so I extend the comment. The loading comment says the positive button stays disabled until a result arrives. That also remains true, and I add that with the flag a success closes the dialog instead of re-enabling the button. The class header gets one sentence about the option, and the new field gets its own doc comment.

Here are two concrete runs. Take a lambda built with `(1, dialog, fragment)` and a successful Resource, where `isLoading()` is false and `isSuccessful()` is true. Today and afterwards it clears the listener, sets the message to string 2132082956, hides button -2, and enables button -1 with text 2132083381. Built with `(1, dialog, fragment, true)` instead, the same Resource clears the listener and, if the dialog is showing, dismisses the fragment. It then returns `Unit.INSTANCE` without touching the message or the buttons. A loading Resource gives identical results under both constructions: title 2132082955, message 2132082954, negative button hidden, positive button disabled.

Kinds 0 and 2 are not touched. The list indexing still throws on a bad index as before. The job-completion branch still cancels the `Call` only when the captured `Job` is cancelled.

Tests should pin down four things. First, the three-argument constructor leaves `dismissOnSuccess` false for all three kinds. Second, the four-argument constructor throws for kind 0 or 2 with true and accepts them with false. Third, with the flag on, a successful Resource dismisses a showing dialog, still calls `clear()` on a `MenuItemListener` host, and leaves a dialog that is not showing alone. Fourth, loading and error Resources produce the same title, message and button state whether or not the flag is set.

@@ -2,7 +2,8 @@
  * One Function1 class whose kind field picks one of three behaviours over two captured objects.
  * Kind 0 indexes the extra list and passes the element to the captured function. Kind 1 updates an
  * AlertDialog from a Resource's loading, success or error state. Any other kind cancels the extra
- * Call when the captured Job is cancelled.
+ * Call when the captured Job is cancelled. For kind 1 the dialog can optionally be dismissed as soon
+ * as the Resource succeeds, for flows that need no confirmation from the user.
  */
 package app.podcast.ui;
 
@@ -38,12 +39,25 @@
     public final int kind;
     public final Object captured;
     public final Object extra;
+    /**
+     * Only meaningful for kind 1: when true, a successful Resource dismisses the dialog instead of
+     * showing the success message and re-enabling the positive button.
+     */
+    public final boolean dismissOnSuccess;
 
     public DialogStateLambda(int kind, Object captured, Object extra) {
+        this(kind, captured, extra, false);
+    }
+
+    public DialogStateLambda(int kind, Object captured, Object extra, boolean dismissOnSuccess) {
         super(1);
+        if (dismissOnSuccess && kind != 1) {
+            throw new IllegalArgumentException("dismissOnSuccess only applies to kind 1, got " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -60,7 +74,8 @@
                 AlertDialog dialog = (AlertDialog) captured;
                 Fragment fragment = (DialogFragment) extra;
                 // States are tested in the order loading, success, error; a Resource in none of
-                // them leaves the dialog untouched but still returns Unit.
+                // them leaves the dialog untouched but still returns Unit. With dismissOnSuccess set,
+                // success closes the dialog instead of updating it.
                 if (loading) {
                     dialog.setTitle(2132082955);
                     dialog.setMessage(fragment.getString(2132082954));
@@ -73,7 +88,8 @@
                     Button positiveButton = dialog.getButton(-1);
                     if (positiveButton != null) {
                         // While loading, the positive button is disabled, so it cannot be pressed
-                        // until a result arrives.
+                        // until a result arrives; with dismissOnSuccess set, a success closes the
+                        // dialog rather than re-enabling it.
                         positiveButton.setEnabled(false);
                         positiveButton.setText(fragment.getString(2132083381));
                     }
@@ -89,6 +105,16 @@
                     }
                     if (listener != null) {
                         listener.clear();
+                    }
+                    if (dismissOnSuccess) {
+                        // The listener has already been cleared above, so dismissing skips only the
+                        // success message and button changes. The DialogFragment owns the dialog,
+                        // so it is dismissed through the fragment; a dialog that is no longer
+                        // showing is left alone.
+                        if (dialog.isShowing()) {
+                            ((DialogFragment) extra).dismiss();
+                        }
+                        return Unit.INSTANCE;
                     }
                     dialog.setMessage(fragment.getString(2132082956));
                     View negativeButton = dialog.getButton(-2);
